The search header previews at most three emoticon packages and three materials, always in a single row, and anything beyond that is only reachable through the show-all button. A screen with room to spare cannot preview more. Let the host screen choose how many rows of three each section may show, stacked under each other, with show-all appearing only when items are left over. One setting covers both sections and applies the next time data is set. Anything below one row counts as one. Screens that choose nothing must keep today's single row.

Both data setters carry the same fixed limit. Each compares the list size with 3, takes `subList(0, 3)` when the list is longer, and builds exactly one row layout for the result. The number 3 does two jobs here: it is how many items go in a row, and it is also how many items the whole section may preview. A host screen has no way to influence the second without touching the first.

Simply making the 3 configurable would be the shortest route, but I don't think it is right. The row layouts, `EmoPkgSearchCoverSetLayout` and `MaterialSearchResultSetLayout`, have only ever been handed up to three items by these setters, so they are probably built around three slots. Passing six to one of them could drop items or crowd them. I would rather keep every row at three or fewer and let the number of rows vary. That splits the two meanings: `ITEMS_PER_ROW` stays a constant and `maxPreviewRows` becomes the option, starting at 1.

With that split, the item limit in each setter is `maxPreviewRows * ITEMS_PER_ROW`. The comparison stays strict, so a list that exactly fills the rows still gets no show-all button, and one item more brings it up. The trimmed list is then walked in steps of three, each slice going to a small method that builds and adds one row. The existing row-building lines become the body of that method almost untouched, so every row gets the same margins, including the 15dp gap below it, which now also separates stacked rows.

Take seven packages. Today the size is above 3, so the first three go into one row and the button shows. With the new lines and no option set, the limit is 1 times 3, the trimmed list has three items, the loop runs once from 0 to 3, and the outcome is the same. With two rows allowed, the limit is 6, the loop produces slices 0 to 3 and 3 to 6, and the button still shows because the seventh item is left over.

Five materials make the other useful case. Today that gives three items and a button. With two rows allowed, 5 is not above 6, so nothing is trimmed, the button is hidden, and the rows hold three and two items. The short last row is nothing new for the row layout, since a list of one or two items already reaches it whole today.

The empty list needs care. At present a non-null empty list still produces one row layout with no items in it, along with the visible section. A plain `while` loop would silently skip that row and alter the spacing. I use `do`/`while` so the first row is always built, with a slice from 0 to 0, and the existing behaviour holds. A null list doesn't reach the loop, because it returns before the size is examined.

Stacking depends on the direction of the two containers. They are `LinearLayout`s declared in the layout resource, and I can't assume they are vertical, because with a single child nobody would have noticed. `setMaxPreviewRows` therefore sets both to `VERTICAL` itself. Doing it there, not in the constructor, means a screen that never calls the option keeps whatever orientation the resource gives it. Both search activities construct this header and use only the existing setters, so they are unaffected.

The option clamps its argument. Below one there would be no sensible preview, so zero or a negative number becomes one. At the top end a caller may well pass `Integer.MAX_VALUE` to mean everything, and multiplying that by three would overflow, so I cap the value at `Integer.MAX_VALUE / ITEMS_PER_ROW`. It doesn't rebuild rows already on screen, since the header keeps no reference to the lists it was given. The comment says it counts from the next time data is set, so a host should call it before supplying data. One setting serves both sections, because they follow the same rules today and I see no need for two separate numbers yet.

Several comments state the limit of three as a fact and would become wrong: the class description, the note on `setEnoughEmoPkgLayout`, the one about keeping the first three items, and the one in the material setter. They need to speak of the preview rows instead. The remark that a row copies its items out at once in `setData` still matters, because each row now receives a view onto a slice of the caller's list.

A test should pin the default first: for sizes 0, 3 and 4, one child in the container, with the button visible only for 4. Then with two rows allowed, sizes 5, 6 and 7 should each give two children, and only 7 should show the button. It should run against both sections, check that zero behaves as one and that `Integer.MAX_VALUE` shows every item with no button, and confirm that setting data twice doesn't pile up rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-result list header, with an emoticon package section and a material section.
  * setEmoPkgData and setMaterialData each clear their container. Given null, they hide their
- * section. Otherwise they show the section with at most three items, plus a "show all" button only
- * when there are more than three. Each setter adds a newly built row layout holding those items.
+ * section. Otherwise they show the section in newly built rows of three items, plus a "show all"
+ * button only when some items do not fit. There is one row unless setMaxPreviewRows allows more.
  * Clicks on the two show-all buttons are forwarded to the nested OnClickListener interface, which
  * inside this class shadows View.OnClickListener.
  */
@@ -49,6 +49,10 @@
     private View materialDivider;
 
     private View emoTitleLayout;
+
+    private static final int ITEMS_PER_ROW = 3;
+
+    private int maxPreviewRows = 1;
 
     public EmoSearchListHeaderView(Context context) {
         super(context);
@@ -89,7 +93,7 @@
     }
 
     /**
-     * enough is true when more than three packages exist, and only then shows the show-all button.
+     * enough is true when the preview rows cannot hold all packages; only then is show-all shown.
      */
     private void setEnoughEmoPkgLayout(boolean enough) {
         emoPkgTitle.setVisibility(VISIBLE);
@@ -138,14 +142,25 @@
         }
 
         List<EmoticonBeanRsp> subList = emoPkgList;
-        if (emoPkgList.size() > 3) {
-            // Keeps the first three items; the row copies them out immediately in setData.
-            subList = emoPkgList.subList(0, 3);
+        int maxItems = maxPreviewRows * ITEMS_PER_ROW;
+        if (emoPkgList.size() > maxItems) {
+            // Keeps only the items that fit; each row copies its own out immediately in setData.
+            subList = emoPkgList.subList(0, maxItems);
             setEnoughEmoPkgLayout(true);
         } else {
             setEnoughEmoPkgLayout(false);
         }
 
+        // Runs at least once, so that an empty list still gets its empty row.
+        int start = 0;
+        do {
+            int end = Math.min(start + ITEMS_PER_ROW, subList.size());
+            addEmoPkgRow(subList.subList(start, end));
+            start = end;
+        } while (start < subList.size());
+    }
+
+    private void addEmoPkgRow(List<EmoticonBeanRsp> rowList) {
         EmoPkgSearchCoverSetLayout emoPkgSetLayout = new EmoPkgSearchCoverSetLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,7 +168,7 @@
         layoutParams.setMargins(0, 0, 0,
                 DensityUtil2.dpToPx(15.0F, AppContextHolder.getContext().getResources().getDisplayMetrics()));
         emoPkgSetLayout.setLayoutParams(layoutParams);
-        emoPkgSetLayout.setData(subList);
+        emoPkgSetLayout.setData(rowList);
         emoPkgContainer.addView(emoPkgSetLayout);
     }
 
@@ -174,20 +189,31 @@
     public void setMaterialData(List<MaterialItem> materialList) {
         materialContainer.removeAllViews();
         // Same rules as setEmoPkgData: null hides the section, an empty list shows it empty, and
-        // more than three shows the button.
+        // items beyond the preview rows show the button.
         if (materialList == null) {//搜索无结果, 也隐藏头部
             hideMaterialSection();
             return;
         }
 
         List<MaterialItem> subList = materialList;
-        if (materialList.size() > 3) {
-            subList = materialList.subList(0, 3);
+        int maxItems = maxPreviewRows * ITEMS_PER_ROW;
+        if (materialList.size() > maxItems) {
+            subList = materialList.subList(0, maxItems);
             setEnoughMaterialLayout(true);
         } else {
             setEnoughMaterialLayout(false);
         }
 
+        // Runs at least once, so that an empty list still gets its empty row.
+        int start = 0;
+        do {
+            int end = Math.min(start + ITEMS_PER_ROW, subList.size());
+            addMaterialRow(subList.subList(start, end));
+            start = end;
+        } while (start < subList.size());
+    }
+
+    private void addMaterialRow(List<MaterialItem> rowList) {
         MaterialSearchResultSetLayout materialSetLayout = new MaterialSearchResultSetLayout(getContext());
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -196,8 +222,20 @@
                 DensityUtil2.dpToPx(15.0F, AppContextHolder.getContext().getResources().getDisplayMetrics()));
         materialSetLayout.setLayoutParams(layoutParams);
 
-        materialSetLayout.setData(subList);
+        materialSetLayout.setData(rowList);
         materialContainer.addView(materialSetLayout);
+    }
+
+    /**
+     * Sets how many rows each section may show before its show-all button appears. The default is
+     * one, and values below one count as one. Takes effect the next time data is set.
+     */
+    public void setMaxPreviewRows(int rows) {
+        // The upper bound keeps the item limit within int range.
+        maxPreviewRows = Math.max(1, Math.min(rows, Integer.MAX_VALUE / ITEMS_PER_ROW));
+        // Several rows have to stack, whatever orientation the layout file gives the containers.
+        emoPkgContainer.setOrientation(VERTICAL);
+        materialContainer.setOrientation(VERTICAL);
     }
 
     public void setOnEmoSearchListHeaderViewClickListener(OnClickListener listener) {
